The full-video feed ad starts playing as soon as its video is ready, even if the ad is still below the fold, and it keeps playing after the reader scrolls past it or the window is hidden. Playback should follow what the reader can see: start once at least half of the ad is on screen, pause when it drops below that or its window goes away, and carry on from the same point when it returns. A video the reader paused must stay paused, and one they start by hand on a partly visible ad must keep playing while any meaningful part shows. Playback events then arrive later, or not at all, for unseen ads.

Today `onPrepared` does one thing: it calls `mediaView.startVideo(0)`. Nothing there asks where the ad is. In a feed, the player is probably prepared while the row is still below the fold, so the opening of the video runs unseen. The window and attachment hooks do not help either: `onWindowVisibilityChanged` only logs, `onAttachedToWindow` only resolves the scrolling ancestor, and `onDetachedFromWindow` only calls super.

The view already knows it lives in a scrolling container, since it caches that ancestor on attach, but `ScrollingView` is a poor source of position updates. It offers no common way to listen for scrolling, and a container that does not implement it would be missed. What I need to know is how much of the ad can be seen, not which container moved it.

So I let the view tree tell me. An `OnPreDrawListener` runs before each frame, and any scroll, layout shift or change of an ancestor's visibility leads to a frame. One listener therefore covers all of them, including a sibling row inserted above the ad, which would not necessarily reach this view's own `onLayout`. The cost is one rectangle query per frame, with the `Rect` reused, and the listener is registered only while the view is attached.

I measure the whole ad view with `getGlobalVisibleRect` rather than the media view alone. The media view may well be hidden behind the cover or have no size until the video starts, and then a rule based on it could never let playback begin. The method returns zero when the window is not visible, when the view or an ancestor is hidden, or when the view has no area yet, so a video prepared before the first layout simply waits.

Take an ad laid out 1080 by 600 pixels with its top 200 pixels showing when the player becomes ready. Under the present lines it starts at once from zero. Under the new ones the visible share is 1080 × 200 × 100 / 648000, which truncates to 33, so `onPrepared` only sets `startPending`. When scrolling exposes 300 pixels the share is exactly 50, the comparison is `>=`, and the next pre-draw starts the video from position zero.

Now let the same ad play and scroll until 250 pixels remain, a share of 41. The present code carries on playing. The new code sees that the media view is playing, records `suspendedOffScreen` and toggles it to paused. Back at 300 pixels or more, it toggles again, so playback continues where it stopped instead of restarting. I use `togglePlay` because the play button already relies on it, and that branch reads `isPlaying` straight after toggling, so the state evidently changes synchronously. A following frame will not toggle it twice.

A pause made by the reader has to be distinguishable from mine. `suspendedOffScreen` is set only when the video was actually playing at the moment it left the screen. If the reader paused it first, nothing is recorded and nothing resumes when the ad comes back. Pressing the play button also clears the flag, because from then on the reader's choice is the one that counts.

The awkward case is pressing play on an ad that is, say, 41 percent visible. With the bare threshold, the next frame would pause the video immediately and the button would seem broken. `startedPartlyHidden` records that case and lowers the bar until the ad either reaches half visible or falls to zero percent. The integer division means a sliver under one percent counts as gone, which seems right for a video nobody can watch.

Pressing play while the start is still pending needs its own path too. The player is prepared but has never been started, and I do not want to assume `togglePlay` treats that like a paused video. The click branch therefore uses `startVideo(0)` there, the same call preparation uses, and keeps the toggle for every other case.

The button has to stay in step with the video. If the reader reveals it with the play icon on a suspended ad and then scrolls it back in, the icon would sit on top of a running video with no timer to remove it. Both automatic pause and automatic resume therefore cancel the pending hide and make the button invisible. The next tap reveals it again with an icon chosen from the current state. The cancel check now appears in several places, so I put it in a small helper.

Other events must clear the intentions I keep. `setData` resets all three flags before handing over the URL, so a reused view does not carry the previous ad's state. An error clears both the pending start and the suspension, so scrolling never pokes a failed player. Completion clears the suspension, in case it is delivered just after an automatic pause; otherwise a finished video could start over when the ad returns.

For the window, any visibility other than `VISIBLE` suspends directly from the callback's argument. I do not use `getWindowVisibility()` there, because during a detach it still reports the old value while the callback is passed `GONE`. That same callback covers a row dropped in a fast fling, before another frame is drawn. Resuming needs nothing extra, as the first frame after the window returns runs the listener. One thing to check is that the media view, whose own detach handling runs first, answers `isPlaying` quietly after its teardown.

The renderer that builds this view implements `InternalListener` and calls `initViews`, `setInternalListener`, `setData` and `setState`; none of those signatures change. What it can notice is timing: the events that come from playing, completion included, wait until the ad has been seen, and never come for an ad that is not. That is the purpose of the change. Errors and clicks on the info area are still forwarded as they are now.

A test should pin down preparation at 33 percent (no start), then 50 percent (one start from zero), and preparation at full visibility (immediate start). It should also cover a pause at 41 percent followed by a resume that toggles instead of restarting, and a reader's pause surviving a trip off screen. Pressing play at 41 percent should keep playing until nothing meaningful is visible. Finally, it should check that hiding the window pauses a playing video, and that neither an error nor a completion is followed by an automatic resume.

@@ -2,7 +2,9 @@
  * Shows a feed video ad made of a cover image, an AdMediaView, an AdInfoView and a round play
  * button, and reports playback and click events to an InternalListener. initViews wires the child
  * views already inside this layout. setData then loads the ad's video URL, image, logo and texts
- * into them. Playback starts as soon as the media view reports preparation. Tapping the view
+ * into them. Playback starts once the media view has reported preparation and at least half of
+ * the ad is on screen. It pauses when the ad drops below that or its window is hidden, and goes
+ * on from the same position when the ad returns, unless the user paused it. Tapping the view
  * reveals the play button, and while video plays a timer hides it again after two seconds. On
  * attach, the view also looks up its nearest scrolling ancestor and caches it weakly.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ScrollingView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.zj.zjdsp.R;
 import com.zj.zjdsp.ad.action.ErrorCodes;
@@ -58,6 +62,43 @@
      */
     boolean scrollSearchDone;
 
+    /**
+     * Share of the ad's area, in percent, that must be on screen for the video to play by itself.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * The player is ready but the ad was not visible enough, so the first start is still due.
+     */
+    private boolean startPending;
+    /**
+     * The video was playing when it went out of sight and was paused by this view, not by the
+     * user. Only such a video is resumed automatically.
+     */
+    private boolean suspendedOffScreen;
+    /**
+     * The user pressed play while less than MIN_VISIBLE_PERCENT was showing. The video then keeps
+     * playing until the ad is out of sight, instead of being paused again on the next frame.
+     */
+    private boolean startedPartlyHidden;
+
+    /**
+     * Reused for every visibility check, because the check runs before each frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Scrolling, layout shifts and visibility changes all lead to a new frame, so checking before
+     * drawing covers them whatever kind of container holds the ad.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePlaybackForVisibility();
+            return true;
+        }
+    };
+
     public AdFeedFullVideoView(Context context) {
         super(context);
     }
@@ -109,6 +150,10 @@
     public void setData(Activity activity, AdItemData adItem) {
         activityRef = new WeakReference<Activity>(activity);
         this.adItem = adItem;
+        // Nothing planned for a previous ad may carry over to this one.
+        startPending = false;
+        suspendedOffScreen = false;
+        startedPartlyHidden = false;
         mediaView.setVideoUrl(adItem.videoInfo.url);
         imageView.setImageURL(adItem.image);
         infoView.setLogoUrl(adItem.logo);
@@ -135,9 +180,7 @@
 
                 if (mediaView.isPlaying()){
                     // 2秒后自动隐藏
-                    if (hideTimer != null) {
-                        hideTimer.cancel();
-                    }
+                    cancelHideTimer();
                     hideTimer = new Timer();
                     TimerTask timerTask = new TimerTask() {
                         @Override
@@ -159,11 +202,18 @@
             // button after the user paused.
             int id = view.getId();
             if (id == R.id.zj_button_play) {
-                if (hideTimer != null) {
-                    hideTimer.cancel();
+                cancelHideTimer();
+
+                // The user's choice replaces whatever was planned for the ad's return.
+                suspendedOffScreen = false;
+                if (startPending) {
+                    // Prepared but never started, so there is no paused playback to toggle.
+                    startPending = false;
+                    mediaView.startVideo(0);
+                } else {
+                    mediaView.togglePlay();
                 }
-
-                mediaView.togglePlay();
+                startedPartlyHidden = mediaView.isPlaying() && getVisiblePercent() < MIN_VISIBLE_PERCENT;
                 // After toggling, playing hides the button right away, while paused keeps it
                 // visible with the play icon.
                 if (mediaView.isPlaying()) {
@@ -181,9 +231,15 @@
 
     @Override
     public void onPrepared(int duration) {
-        // Starts from position zero as soon as the player is ready, so the feed video plays
-        // without a tap.
-        mediaView.startVideo(0);
+        // Starts from position zero without a tap, but only if the ad can be seen. Otherwise the
+        // start waits until enough of the ad is on screen.
+        suspendedOffScreen = false;
+        if (getVisiblePercent() >= MIN_VISIBLE_PERCENT) {
+            startPending = false;
+            mediaView.startVideo(0);
+        } else {
+            startPending = true;
+        }
     }
 
     @Override
@@ -202,6 +258,9 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        // A failed video must not be started or resumed by scrolling.
+        startPending = false;
+        suspendedOffScreen = false;
         if (listener != null){
             // Every player error code is reported as the single material-play error; the code and
             // message are dropped.
@@ -211,6 +270,8 @@
 
     @Override
     public void onCompletion() {
+        // A finished video must not start over when the ad comes back on screen.
+        suspendedOffScreen = false;
         if (listener != null){
             listener.onCompleted();
         }
@@ -264,6 +325,81 @@
      */
     Timer hideTimer;
 
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+    }
+
+    /**
+     * Hides the button at once, so that its icon cannot contradict a playback state that changed
+     * without a tap. The next tap reveals it with the matching icon.
+     */
+    private void hidePlayButton() {
+        cancelHideTimer();
+        playButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns how much of this view's area is on screen, from 0 to 100, rounded down. The whole ad
+     * is measured, not the media view, which may be hidden or empty before the video starts.
+     */
+    private int getVisiblePercent() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return 0;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea == 0 || !getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (int) (visibleArea * 100 / totalArea);
+    }
+
+    /**
+     * Starts, resumes or pauses the video according to how much of the ad is on screen.
+     */
+    private void updatePlaybackForVisibility() {
+        int percent = getVisiblePercent();
+        if (percent >= MIN_VISIBLE_PERCENT) {
+            startedPartlyHidden = false;
+            resumePlayback();
+        } else if (percent == 0 || !startedPartlyHidden) {
+            suspendPlayback();
+        }
+    }
+
+    /**
+     * Carries out a start that is still due, or continues a video paused by suspendPlayback. Does
+     * nothing for a video that the user paused or that has finished.
+     */
+    private void resumePlayback() {
+        if (startPending) {
+            startPending = false;
+            mediaView.startVideo(0);
+            hidePlayButton();
+        } else if (suspendedOffScreen) {
+            suspendedOffScreen = false;
+            if (!mediaView.isPlaying()) {
+                mediaView.togglePlay();
+            }
+            hidePlayButton();
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers to resume it. A video that is not playing is left
+     * alone, so a pause made by the user is never taken for one made here.
+     */
+    private void suspendPlayback() {
+        startedPartlyHidden = false;
+        if (mediaView.isPlaying()) {
+            suspendedOffScreen = true;
+            mediaView.togglePlay();
+            hidePlayButton();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -280,6 +416,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.i("@_onWindowVisibilityChanged", visibility+"-"+adItem.title);
+        // Also called with GONE when the view is detached from a visible window. No frame is drawn
+        // then, so the pause happens here; the first frame after the return resumes the video.
+        if (visibility != VISIBLE) {
+            suspendPlayback();
+        }
     }
 
     @Override
@@ -300,10 +441,13 @@
         // Resolves and caches the scrolling ancestor here because the parent chain is in place
         // once the view is attached.
         getParentScrollingView();
+        getViewTreeObserver().addOnPreDrawListener(visibilityListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not keep a detached ad.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
         super.onDetachedFromWindow();
     }
 
